The duty tests spell out the same "no permission" check over and over: chat a command, then compare the last message with the literal "§cУ вас недостаточно прав!". If that text ever changes, it has to be fixed in four places. The console test also builds an anonymous log handler inline and never detaches it, so it keeps collecting records for the rest of the shared server's life. The permission checks should read as one short statement each, and log capture should be reusable and clean up after itself. Every existing assertion must keep its exact strength.

The tests share one started server through the static import of TestServer. Several of them check that a command is refused. Each does this the same way: `player.chat(...)`, then `assertEquals("§cУ вас недостаточно прав!", lastMessage(player))`. The pattern occurs twice in `commandIsRefusedWithoutPermissionOutsideWorkerGroupsAndForConsole`, once at the end of `helpAndReload` and once at the end of `alertReachesAlertGroupsAsMessageTitleAndActionBar`. The literal is copied each time. A typo in one copy would make that test fail for the wrong reason, and a change to the plugin's wording means four edits.

The console branch of the refusal test is wordier still. It creates a list, then registers an anonymous `java.util.logging.Handler` with no-op `flush` and `close`, dispatches `sw` as the console, and compares the list. The handler is never removed from `server.getLogger()`. Because the server is started once in `@BeforeAll` and reused, that handler keeps appending every later log record to a list nobody reads. It does no harm today, but it is a leak in shared state, and anyone who wants to capture console output in another test would have to copy the whole anonymous class.

I'll add a `NO_PERMISSION` constant next to `WORK`, plus two small static helpers placed right after `enable()`. `assertDenied(Player, String)` sends the command through `chat` and asserts that `lastMessage` equals the constant. `logDuring(Runnable)` attaches a collecting handler, runs the action, detaches the handler in a `finally` block, and returns the collected messages. The console check then becomes one `assertEquals` against `logDuring(() -> server.dispatchCommand(server.getConsoleSender(), "sw"))`. `dispatchCommand` returns a value, but a method call used as a lambda body still fits `Runnable`, so no wrapper is needed.

I considered a helper that takes the expected message as a parameter, so the "only on duty" and "staff chat only on duty" checks could use it too. That would just turn `assertEquals(x, lastMessage(p))` into a call with the same arguments in a different order, which saves nothing. The real duplication is the repeated permission literal. For log capture, a JUnit extension or a field-level handler set up in `@BeforeEach` would be heavier than this file needs, and it would attach a handler to every test, including those that never look at the log. Scoping capture to one action is narrower, and it is the natural place to guarantee removal.

Strength of the checks matters here. `assertDenied` still compares the exact last message with `assertEquals`, not a `contains` or `startsWith`. Where a test later uses the player again, such as `helper` in the alert test, I keep the local variable. Where it does not, as with "NoPerm", "Player" and "Helper" in the reload test, I inline `join(...)` into the call. The `assertNull(StaffManager.getStaffPlayer("Player"))` check looks the player up by name, so it stays unchanged even without the local variable.

For the console case, the old code captured everything logged after registration. When the assertion ran, that was exactly the one refusal line, so the expected value `List.of("§cЭта команда доступна только игрокам.")` compared equal. With `logDuring` the window is tighter: only records logged while `dispatchCommand` runs. The same single line is collected, and the comparison is still an exact list equality. If the plugin ever logged a second line during the dispatch, the test would still catch it.

Take the reload example. `join("Helper", "helper", WORK)` followed by `/sw reload` used to end with an inline `assertEquals` on the literal. Now `assertDenied(join("Helper", "helper", WORK), "/sw reload")` performs the same chat and the same exact comparison against `NO_PERMISSION`, which holds the identical string. For `/sw alert hi` from `helper`, the result is the same: one call, same message, same player.

Nothing outside the test class depends on these helpers, and no production code or stored data changes. The visible behaviour of the suite differs in one way only: the server logger no longer carries a stray handler after the refusal test finishes.

@@ -25,10 +25,38 @@
 class DutyTest {
 
     static final String WORK = "framestaffwork.work";
+    static final String NO_PERMISSION = "§cУ вас недостаточно прав!";
 
     @BeforeAll
     static void enable() throws Exception {
         start();
+    }
+
+    static void assertDenied(Player player, String command) {
+        player.chat(command);
+        assertEquals(NO_PERMISSION, lastMessage(player));
+    }
+
+    static List<String> logDuring(Runnable action) {
+        List<String> log = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                log.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        server.getLogger().addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            server.getLogger().removeHandler(handler);
+        }
+        return log;
     }
 
     @Test
@@ -73,29 +101,13 @@
 
     @Test
     void commandIsRefusedWithoutPermissionOutsideWorkerGroupsAndForConsole() {
-        Player noPermission = join("NoPerm", "helper");
-        noPermission.chat("/sw");
-        assertEquals("§cУ вас недостаточно прав!", lastMessage(noPermission));
+        assertDenied(join("NoPerm", "helper"), "/sw");
 
-        Player player = join("Player", "default", WORK);
-        player.chat("/staffwork");
-        assertEquals("§cУ вас недостаточно прав!", lastMessage(player));
+        assertDenied(join("Player", "default", WORK), "/staffwork");
         assertNull(StaffManager.getStaffPlayer("Player"));
 
-        List<String> log = new ArrayList<>();
-        server.getLogger().addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                log.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
-        server.dispatchCommand(server.getConsoleSender(), "sw");
-        assertEquals(List.of("§cЭта команда доступна только игрокам."), log);
+        assertEquals(List.of("§cЭта команда доступна только игрокам."),
+                logDuring(() -> server.dispatchCommand(server.getConsoleSender(), "sw")));
     }
 
     @Test
@@ -109,9 +121,7 @@
         player.chat("/sw reload");
         assertEquals("§aКонфигурация перезагружена.", lastMessage(player));
 
-        Player helper = join("Helper", "helper", WORK);
-        helper.chat("/sw reload");
-        assertEquals("§cУ вас недостаточно прав!", lastMessage(helper));
+        assertDenied(join("Helper", "helper", WORK), "/sw reload");
     }
 
     @Test
@@ -156,8 +166,7 @@
         assertEquals(List.of("§eserver restart soon"), helper.getActionBars());
         assertTrue(guest.getMessages().isEmpty() && guest.getTitles().isEmpty());
 
-        helper.chat("/sw alert hi");
-        assertEquals("§cУ вас недостаточно прав!", lastMessage(helper));
+        assertDenied(helper, "/sw alert hi");
     }
 
     @Test
